When the last ring wearer flying a box in deep space stops flying, the box is never told to stop. A wearer might switch flight off, lose power, die, disconnect or leave deep space. The tick loop only steers boxes that still have flyers, so nobody updates the box, and it probably keeps coasting at the last cruise velocity it was given. That can be a very large speed. A box that loses its flyers should instead be brought back to the velocity it would have if nobody asked for any flight. This should also happen when nobody is left in deep space at all.

The server tick hands the server to `fly`. It collects the players in deep space, groups those who are flying or riding by their box, and sends each box the average of their asks. The send goes through `Cosmonautics.steer`, after gravity compensation and the sideways-motion guarantee. `FLOWN` remembers the flight each box was last given, and `LAST_SENT` remembers when it was last told. Nothing else in `fly` ever talks to a box. A box whose wearers have all stopped flying is simply missing from the grouping map, so the loop never reaches it.

That is the gap. Steering sets a velocity, and the box probably keeps that velocity until someone sets another. Take a wearer who cruises and then switches flight off. From the next tick the box is absent from `boxes`, and its last velocity, cruise included, stays in place. The same happens when the wearer's ring loses power, when they die, and when they leave for another level. It also happens when the last player leaves deep space, because `fly` returns early as soon as `space.players()` is empty. `forget` drops a disconnecting player's ask, but that does not help either, since nothing resends the box without it.

The fix I want is to bring a box to rest once, at the moment it drops out of flight. Here "rest" means the velocity a hovering wearer with a zero ask would give it. That is the same path through `course`, `compensateGravity` and `ensureSidewaysMotion`, but fed `Vec3.ZERO`, so the box keeps following whatever the course says about the body it is around instead of coasting on. A plain zero velocity looks simpler, but it is wrong. Deep-space boxes live on a course around a body, and the existing pipeline exists precisely because a raw velocity would be dragged by gravity and left without sideways motion. Reusing that pipeline keeps the resting state identical to what the box would get with a wearer hovering in it.

To reuse the pipeline without copying it, I pull the velocity computation out of the loop into a private helper, `velocityFor(course, flight)`. It calls `course`, takes gravity out with the turning, then ensures sideways motion using the universe tick, exactly as the loop does now. The loop keeps its send-interval logic and only swaps the inline computation for the helper. The comment about gravity first and the universe tick moves with the code into the helper, so it stays true.

To find the boxes that need settling, I already have what I need. `FLOWN` holds every box that was steered and not yet forgotten, and `boxes` is an identity map of the boxes that have flyers this tick. After the main loop, a new `settle` step walks a copy of `FLOWN`'s keys. Any box not in `boxes` has lost its flyers. I iterate over a copy because settling removes entries. Copying the key set rather than the entry set matters with a `WeakHashMap`: the copied keys are strong references while the list lives, whereas copied entries could hand back a null key after collection.

Not every such box needs a send. If its last flight was still, meaning `lengthSqr()` is at most 1e-12, which is the same threshold the loop uses to pick the idle interval, the box is already at its hovering velocity. I just forget it. If the ring may no longer steer the box (`canRingSteer` false), or `Cosmonautics.course` returns null because the box is gone, there is nothing to send, and again I forget it. Otherwise I send `velocityFor(course, Vec3.ZERO)` with `tell` set to true, because this is a one-off change that has to reach everyone. Forgetting clears the box from `FLOWN`, `LAST_SENT` and the new settling counter.

A steer can be refused. If that happens the box would keep coasting, so I retry on the following ticks. To avoid hammering a box that will never accept, a `SETTLING` weak map counts attempts, and after `SETTLE_ATTEMPTS` (five) the box is forgotten regardless. When a box the ring may steer is flown again while it is still settling, the loop drops its counter, so a later settle starts fresh. Boxes that do have flyers this tick are skipped by settle even when they are not steerable. The loop has already routed their wearers through `leaves`, and the box's `FLOWN` entry should survive until they really stop.

The early return changes as well. It currently bails out when deep space has no players. After the change it bails out only when there are also no remembered boxes. With nobody present, the player loop does nothing, `boxes` stays empty, and every remembered box goes through settle. Once `FLOWN` is empty, the cheap early return applies again. A missing deep-space level still returns straight away.

Forgetting a settled box has one useful side effect. When someone flies it again, `FLOWN.get(box)` is null, so `changed` is true and the box is sent on the short `SEND_INTERVAL` right away. Its `LAST_SENT` is also cleared, so `told == null` makes that first send due immediately. This is the same treatment a box gets the first time it is ever flown.

A first example: a box's `FLOWN` entry is (1,0,0) and its only wearer switches flight off. Under the present code, `boxes` is empty on the next tick, the loop body never runs, and nothing is sent. The box probably keeps its old cruise velocity indefinitely. Under the new code, settle sees (1,0,0), whose squared length 1 exceeds 1e-12. If the box is steerable and has a course, it sends the zero-flight velocity with `tell` true. If the steer is accepted, all three maps drop the box.

A second example: the box's last flight was `Vec3.ZERO` because the wearer was hovering before landing. The squared length is 0, so settle sends nothing and only forgets the box. Third, if steering refuses the settling velocity, tries go 1, 2, 3, 4 with the box kept each time. On the fifth tick the count reaches `SETTLE_ATTEMPTS` and the box is forgotten anyway.

Several things stay as they are. The averaging, the change detection, the send intervals, `leaves`, the stranded handling and every other public method keep their behaviour. Callers of `cruise`, `ride`, `flown`, `cruising`, `changing`, `forget`, `edgeOvershoot`, `edge` and `within` see no difference. Riders count toward `boxes` just as before, so a box carried by a ride is not settled while the ride lasts. Wearers' stored asks are untouched by settling. Someone who switches flight back on resumes their previous ask, as today.

A test should pin down several cases. A box flown with a non-zero flight, then left with no flyers, gets exactly one steer with the zero-flight velocity and `tell` true, and then leaves `FLOWN`. A box whose last flight was zero is forgotten without a steer. A refused steer is retried until the attempt cap and then dropped. A box still flown on a tick is never settled. An emptied deep-space level still settles its remembered boxes rather than returning early.

@@ -35,7 +35,9 @@
 /**
  * Ring flight in deep space. Each wearer's asked flight is recorded, the asks of
  * everyone in the same box are averaged, and the result is handed to Cosmonautics
- * as that box's velocity, corrected for the body's spin and gravity.
+ * as that box's velocity, corrected for the body's spin and gravity. A box left moving
+ * once nobody flies it any more is brought back to the velocity of an empty flight
+ * rather than left coasting on its last cruise.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class SpaceFlight {
@@ -70,6 +72,8 @@
     /** How far inside the edge (blocks) a wearer may already start leaving the box. */
     public static final double LEAVE_MARGIN = 2.0;
     public static final double STILL = 0.01;
+    /** Tries at bringing a box to rest once nobody flies it any more, before it is left as it is. */
+    public static final int SETTLE_ATTEMPTS = 5;
 
     /**
      * Whether this ask was already reported as a change; a new or changed ask starts unreported.
@@ -83,6 +87,8 @@
     private static final Map<Object, Vec3> FLOWN = new WeakHashMap<>();
     /** The server tick each box was last sent its velocity. */
     private static final Map<Object, Long> LAST_SENT = new WeakHashMap<>();
+    /** How many times each box that lost its flyers was already tried to be brought to rest. */
+    private static final Map<Object, Integer> SETTLING = new WeakHashMap<>();
     /** How long each flying wearer has been in deep space without a box, in server ticks. */
     private static final Map<UUID, Integer> STRANDED = new HashMap<>();
 
@@ -243,7 +249,8 @@
 
     /**
      * Steers every box in deep space with flying or riding wearers: their asks are
-     * averaged per box and sent as the box's velocity.
+     * averaged per box and sent as the box's velocity. A box that was moving and has
+     * nobody flying it any more is brought to rest.
      */
     public static void fly(MinecraftServer server) {
         if (!Edition.space() || !Cosmonautics.canSteer()
@@ -251,7 +258,9 @@
             return;
         }
         ServerLevel space = server.getLevel(Cosmonautics.DEEP_SPACE);
-        if (space == null || space.players().isEmpty()) {
+        // With nobody in deep space there is nothing to steer, but a box left moving may still
+        // have to be brought to rest.
+        if (space == null || (space.players().isEmpty() && FLOWN.isEmpty())) {
             return;
         }
         long now = server.getTickCount();
@@ -298,25 +307,64 @@
             // A box never flown before has no entry, so it counts as changed.
             boolean changed = !flight.equals(FLOWN.get(box));
             FLOWN.put(box, flight);
+            // A box flown again is no longer being brought to rest.
+            SETTLING.remove(box);
             Cosmonautics.Course course = Cosmonautics.course(server, box);
             if (course == null) {
                 continue;
             }
-            Vec3 velocity = course(course, flight);
             // Send often while the flight changes or moves, rarely while idle.
             Long told = LAST_SENT.get(box);
             long every = changed || flight.lengthSqr() > 1.0e-12 ? SEND_INTERVAL : IDLE_SEND_INTERVAL;
             // This also sends when the stored tick is ahead of the current one, so a lowered tick
             // count cannot stall sending.
             boolean tell = told == null || now - told >= every || now < told;
-            // Gravity is taken out first, then sideways motion is ensured on that result. Sideways
-            // motion uses the universe tick, not the course tick.
-            Vec3 set = ensureSidewaysMotion(
-                    compensateGravity(velocity, turns(course, velocity), course.at(), course.mu(), course.tick()),
-                    course.at(), course.universeTick());
+            Vec3 set = velocityFor(course, flight);
             // The send time is recorded only when a send was due and steering accepted it.
             if (Cosmonautics.steer(course, set, tell) && tell) {
                 LAST_SENT.put(box, now);
+            }
+        }
+        settle(server, space, boxes);
+    }
+
+    /**
+     * The velocity to send a box for a flight: the course's velocity with gravity taken
+     * out, then enough sideways motion ensured on that result.
+     */
+    private static Vec3 velocityFor(Cosmonautics.Course course, Vec3 flight) {
+        Vec3 velocity = course(course, flight);
+        // Gravity is taken out first, then sideways motion is ensured on that result. Sideways
+        // motion uses the universe tick, not the course tick.
+        return ensureSidewaysMotion(
+                compensateGravity(velocity, turns(course, velocity), course.at(), course.mu(), course.tick()),
+                course.at(), course.universeTick());
+    }
+
+    /**
+     * Brings to rest every box that was flown and has nobody flying it this tick: it is
+     * sent the velocity of an empty flight, so it does not coast on at its last cruise.
+     * A box that was already still, is gone or may no longer be steered by the ring is
+     * only forgotten; a refused send is tried again, up to {@link #SETTLE_ATTEMPTS} times.
+     */
+    private static void settle(MinecraftServer server, ServerLevel space, Map<Object, List<ServerPlayer>> flown) {
+        // A copy of the keys, so forgetting a box does not disturb the iteration; the copied
+        // keys are held strongly while the copy lives.
+        for (Object box : new ArrayList<>(FLOWN.keySet())) {
+            // Boxes with flyers this tick were handled by the caller, steerable or not.
+            if (flown.containsKey(box)) {
+                continue;
+            }
+            Vec3 last = FLOWN.get(box);
+            Cosmonautics.Course course = last != null && last.lengthSqr() > 1.0e-12 && canRingSteer(space, box)
+                    ? Cosmonautics.course(server, box) : null;
+            int tries = SETTLING.merge(box, 1, Integer::sum);
+            // The rest is always told, since it is a single change everyone has to see.
+            if (course == null || Cosmonautics.steer(course, velocityFor(course, Vec3.ZERO), true)
+                    || tries >= SETTLE_ATTEMPTS) {
+                FLOWN.remove(box);
+                LAST_SENT.remove(box);
+                SETTLING.remove(box);
             }
         }
     }
